The refund hint for orders being refunded breaks when the station's phone number is missing. With no phone at all, binding that row throws while the coloured span is worked out, so the history list crashes. With an empty phone, the hint reads "…：，说明…" with a dangling colon, and tapping it opens the dialer with an empty or "null" number. When there is no phone, the hint should read naturally without a number, and tapping it should do nothing. Rows that do have a phone should look and behave exactly as they do now.

For an order in state 2, getView builds the refund hint in one of two branches, depending on getHasStationPhone(). Each branch joins a fixed prefix, "：", the value of getStationPhone() and a fixed suffix into one string. It then colours the phone number with a ForegroundColorSpan that runs from s.indexOf(stationPhone) to s.indexOf(stationPhone) + stationPhone.length(). Neither branch checks the phone value first.

That causes two failures. If getStationPhone() returns null, the string concatenation quietly writes "null" into the text, and then s.indexOf(null) throws a NullPointerException. getView runs during layout, so one refunding order without a phone is enough to crash the whole history screen. If the phone is an empty string, indexOf("") returns 0 and the span covers 0..0, which is harmless. The visible text is still wrong, though: "请及时联系油站收银员：，说明您的退款原因…", with a colon that introduces nothing. The tap listener on refund_desc has the same blind spot. It builds "tel:" + telephone unconditionally, so a null phone hands the dialer the literal "null" and an empty phone opens a blank dialer.

The two branches are the same apart from their prefix, so I am moving the text and span building into one private helper that takes the prefix and the phone. When the phone is empty or null, the helper returns the prefix followed directly by the suffix, with no colon and no span. Otherwise it produces exactly the text that is built today and colours the phone from prefix.length() + 1, the position just after the "：", for stationPhone.length() characters. I prefer a computed position to s.indexOf(stationPhone). The start is then known from how the string was built rather than searched for, and it cannot land on an earlier accidental match. Both prefixes are plain text with no digits, so for every real phone the range is the same as before.

I considered the smallest possible guard, replacing a null phone with "" before the current code runs. That stops the crash but keeps the dangling "：" and still leaves the duplicated span code in both branches. A single helper fixes the wording and the crash in one place. The hasStationPhone distinction stays in getView because it only chooses which prefix to pass.

As a worked example, take the branch where hasStationPhone is not 0 and the phone is "12345". Today the text is "请及时联系油站收银员：12345，说明您的退款原因，请收银员协助审核通过。" with the span running from 11 to 16. The helper produces the same text, with the span starting at 10 + 1 = 11 and ending at 16, so nothing changes. With a null phone, today's code throws. The helper returns "请及时联系油站收银员，说明您的退款原因，请收银员协助审核通过。" with no span. For the hasStationPhone == 0 branch with an empty phone, today's text is "油站暂无柜台电话，请到油站现场或联系易加油客服：，说明…". It becomes "油站暂无柜台电话，请到油站现场或联系易加油客服，说明…".

For the tap on refund_desc, I return early when the phone is empty, so no dial intent is built and the dialer does not open with nothing useful in it. When the phone is present, the same ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK is started as before.

The worked-example comment about the 11-character prefix moves into the helper and is reworded for the new way the range is computed. The comment about the marker overlay and the rest of the case 2 handling stay as they are. Nothing about the visibility of refund_desc or the marker changes, so the hint is still shown for every refunding order, now with the shorter wording when there is no phone.

A test should bind a state-2 order with a null phone and one with an empty phone, for each value of hasStationPhone. It should check that getView does not throw, that the text contains neither "null" nor "：，", and that tapping the hint starts no activity. It should also bind "12345" and check that the span runs from 11 to 16, so that rows with a phone are unaffected.

@@ -238,21 +238,9 @@
                 // points to on-site help or the customer-service number held in stationPhone.
                 if (historyOrderInfo.getHasStationPhone()==0){
                     //代表没拿到电话
-                    String s = "油站暂无柜台电话，请到油站现场或联系易加油客服：" + stationPhone
-                            + "，说明您的退款原因，请收银员协助审核通过。";
-                    SpannableString spannableString =new SpannableString(s);
-                    // The span colours the phone number in place: it starts at the first index of
-                    // stationPhone in s and runs for the phone's length.
-                    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.telephone_color)), s.indexOf(stationPhone), s.indexOf(stationPhone) + stationPhone.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.refund_desc.setText(spannableString);
+                    holder.refund_desc.setText(buildRefundHint("油站暂无柜台电话，请到油站现场或联系易加油客服", stationPhone));
                 }else {
-                    String s = "请及时联系油站收银员：" + stationPhone
-                            + "，说明您的退款原因，请收银员协助审核通过。";
-                    SpannableString spannableString =new SpannableString(s);
-                    // Worked example: the prefix is 11 characters long, so for a phone "12345" the
-                    // coloured span runs from 11 to 16.
-                    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.telephone_color)), s.indexOf(stationPhone), s.indexOf(stationPhone) + stationPhone.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.refund_desc.setText(spannableString);
+                    holder.refund_desc.setText(buildRefundHint("请及时联系油站收银员", stationPhone));
                 }
                 // The marker overlay is shown for refunding and refunded orders and hidden for
                 // completed ones.
@@ -308,6 +296,10 @@
             public void onClick(View v) {
                 //跳转进行电话请求
                 String telephone = historyOrderInfo.getStationPhone();
+                // Without a phone there is nothing to dial, so the tap does nothing.
+                if (TextUtils.isEmpty(telephone)) {
+                    return;
+                }
                 Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone));
                 // NEW_TASK allows the dialer to start even when the context is not an Activity.
                 dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -473,4 +465,22 @@
             createLoadingDialog.dismiss();
         }
     }
+
+    /**
+     * Builds the refund hint from the given prefix and station phone. Without a phone the hint
+     * skips the "：" and the number and carries no span.
+     */
+    private SpannableString buildRefundHint(String prefix, String stationPhone) {
+        String suffix = "，说明您的退款原因，请收银员协助审核通过。";
+        if (TextUtils.isEmpty(stationPhone)) {
+            return new SpannableString(prefix + suffix);
+        }
+        String s = prefix + "：" + stationPhone + suffix;
+        SpannableString spannableString = new SpannableString(s);
+        // The phone starts right after the prefix and the "：". Worked example: for the prefix
+        // "请及时联系油站收银员" and a phone "12345" the coloured span runs from 11 to 16.
+        int start = prefix.length() + 1;
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.telephone_color)), start, start + stationPhone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
